Confirming the SMS code goes wrong whenever the screen is recreated between asking for the code and entering it, for example after a rotation or when the system kills and restores the app. The code itself is still accepted, but the registration is then sent without a phone number, and the user is told the number does not belong to an employee. The same happens when a code is left over from an earlier launch or a send that failed. Confirming should always register the number the code was sent to. When no code is outstanding, the user should be told to request one first.

The form works in two steps. Tapping the request button generates a six-digit code, stores it in Preference under VALID_NUM, remembers the trimmed phone number in mRequestedPhone and asks the server to send the SMS. Tapping confirm compares the typed code with the stored one and, if they match, calls setCliauth with mRequestedPhone and the Android id. The two halves of the pending request live in different places. The code sits in persistent preferences. The number sits in a plain field that starts as an empty string.

Android recreates an Activity on rotation and can rebuild it after process death. Each time, onCreate runs on a fresh instance, and mRequestedPhone is back to "". Nothing saves the field. Preference keeps the code, so the confirm check still passes. For example, a user requests a code for 01012345678 and 482913 is stored. They rotate the phone and type 482913. Today the code matches and setCliauth("", androidId) goes out. The server has no employee with an empty number, answer_code is not "1", and the UPDATE branch shows "등록된 직원의 휴대폰 번호가 아닙니다." That message is wrong: the number was fine, the app simply lost it.

The same blind spot shows up in two more ways. A code stored in a previous launch stays in Preference, so matching it in a new launch again sends an empty number. And when the send fails, either because the server cannot be reached or because it answers with something other than "1", mRequestedPhone and VALID_NUM still hold the request. From then on the confirm button behaves as if a code were outstanding, even though none ever reached the phone. Anyone who types the code from an earlier, successful SMS gets "인증번호가 일치하지 않습니다.", which gives no hint that a new request is needed.

For recreation I keep the number in the instance state. I override onSaveInstanceState to put mRequestedPhone in the Bundle under a key constant, and onCreate reads it back with a default of "" when savedInstanceState is not null. In the example, the rotated screen then holds 01012345678 again, and confirming with 482913 calls setCliauth("01012345678", androidId), which is exactly the call made without a rotation.

I considered storing the number in Preference next to the code, since the code is already kept there. That would make a requested number outlive the app and be reused on a later launch, which the comment on mRequestedPhone ("so the code only registers that number") argues against. It would also add a new stored setting. The instance state covers rotation and process death, and it is empty on a fresh launch, which is the behaviour I want.

I also considered reading the number from the phone field at confirm time. That would bring back the problem the field exists to prevent: a user could edit the number after the code was sent and register a different one.

For the other cases, confirm now checks mRequestedPhone first. If it is empty, the user sees "인증번호를 먼저 요청하여주세요." and no call goes out. This check comes before the code comparison, so a stale code from an earlier launch no longer leads to a request with an empty number. When an SMS step ends without success, a small helper clears both halves of the pending request. It sets mRequestedPhone to "" and puts "" under VALID_NUM. In onPostExecute I call it in the null-result branch only when step is SMS, and in the SMS failure branch. The existing dialogs stay unchanged and appear after it. CHECK and UPDATE failures do not touch the request, because a failed UPDATE can be retried with the same code. Clearing VALID_NUM to "" is safe, because the existing isEmpty check on the typed code already rejects an empty entry.

Edge cases. A user may request twice, first with a successful send for one number and then with a failed send for another. The second tap has already overwritten both the number and the code, so clearing them loses nothing that was still valid. Rotating while the SMS task is still running leaves that task attached to the old instance. If the send then fails, the old instance's field is cleared but the new one still holds the restored number, while the preference code is cleared for both. Confirm then fails on the code comparison rather than sending a wrong number. That is acceptable; the task-lifetime issue is separate and I leave it alone. When the SMS call succeeds, nothing changes: the toast shows and the request stays pending.

Nothing outside this Activity is affected. Other screens start it with a plain Intent and no extras, and the tests only take it from the front of the stack. The server calls, their parameters, the Preference keys and the stored values all stay the same. Apart from the helper's "" for VALID_NUM after a failed send, the only new things are a Bundle key and one dialog text.

A test should fill in the phone field, tap request with the SMS call answering "1", recreate the activity, type the stored code and tap confirm. It should then assert that setCliauth receives the requested number and not "". A second case should tap confirm on a fresh activity that has a leftover VALID_NUM and assert that the request-first dialog appears and that no UPDATE call is made. A third case should make the SMS call return null, or an answer other than "1", and assert that a following confirm also shows the request-first dialog.

@@ -24,6 +24,8 @@
  */
 public class Auth extends Activity {
     static final int CHECK = 0, SMS = 1, UPDATE = 2;
+    // Keeps the requested number when the activity is recreated (rotation, process death).
+    static final String STATE_REQUESTED_PHONE = "requested_phone";
 
     EditText mPhoneNum;
     EditText mValidNum;
@@ -37,6 +39,9 @@
         setContentView(R.layout.activity_auth);
         mPhoneNum = findViewById(R.id.phone_num);
         mValidNum = findViewById(R.id.valid_num);
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        }
 
         mAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Preference.put(this, Preference.ANDROID_ID, mAndroidId);
@@ -59,6 +64,10 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CommonFunction.isEmpty(mRequestedPhone)) {
+                    CommonFunction.messageDialog(Auth.this, "인증번호를 먼저 요청하여주세요.");
+                    return;
+                }
                 String valid = mValidNum.getText().toString().trim();
                 if (CommonFunction.isEmpty(valid)
                         || !valid.equals(Preference.getValue(Auth.this, Preference.VALID_NUM, ""))) {
@@ -70,6 +79,18 @@
         });
 
         new AuthTask(CHECK, DTCEms.serverCon().getCliauth(mAndroidId)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    /** Drops a code that never reached the phone, so confirming asks for a new one. */
+    void forgetRequest() {
+        mRequestedPhone = "";
+        Preference.put(this, Preference.VALID_NUM, "");
     }
 
     /** Stores who this device belongs to and opens the EMS page. */
@@ -107,11 +128,13 @@
         @Override
         protected void onPostExecute(Auth_Model result) {
             if (result == null) {
+                if (step == SMS) forgetRequest();
                 CommonFunction.messageDialog(Auth.this, "서버상태가 불안정합니다.\n잠시후 다시 시도하여주세요.");
             } else if ("1".equals(result.getAnswer_code())) {
                 if (step == SMS) Log.showToast("인증번호가 발송되었습니다.");
                 else registered(result);
             } else if (step == SMS) {
+                forgetRequest();
                 CommonFunction.messageDialog(Auth.this, "인증번호 발송에 실패하였습니다.");
             } else if (step == UPDATE) {
                 CommonFunction.messageDialog(Auth.this, "등록된 직원의 휴대폰 번호가 아닙니다.");
